Answering Yes in the portal reachability error dialog never closes that dialog: the handler takes it and does nothing with it, whether permission is granted or no permission manager is available. Repeated Yes answers can also each start the owner's follow-up.

Close the dialog once Yes has led somewhere, before the owner carries on. If permission is denied, leave it open so the user can try again or choose No. One Yes dialog should lead to at most one follow-up after a grant, and a grant arriving after No should be ignored. Otherwise sign-in continues behind a stale error.

The two answers in this class treat their dialog differently. The No case reads the dialog from its arguments and dismisses it. The Yes case reads it into a local as well, but nothing uses that local afterwards: the case either asks the manager for notification permission or calls the owner with 552597, and returns. As far as this class is concerned, the error stays on screen while sign-in moves on.

The cause is that the permission answer comes back separately. Case 1 receives only a PermissionGrantResult, so at the moment when the outcome is known there is no dialog at hand to close. The class has just one field, the owner, and so nothing links an answer to the Yes that asked for it. That same gap means each granted answer calls the owner with 87253, however many requests came from one dialog.

The simplest fix would be to dismiss the dialog as soon as Yes arrives, mirroring No. I decide against that because a denial does nothing in case 1. The user would lose the error dialog and get no follow-up, with no way to retry from there. Remembering the dialog until a grant arrives keeps both choices within reach after a denial, and it also gives the callback something to check before it calls the owner.

So the class gets one piece of state: the dialog whose Yes is still waiting. It has to be set before the request goes out, because the manager may well answer inside the call when permission is already held. Were it set afterwards, such an answer would find nothing waiting, and the follow-up would be lost. On a grant the state is cleared and the dialog dismissed before the owner is called, so that anything the owner shows next does not share the screen with the old error.

Take a dialog D with a manager present, where the user taps Yes twice and both requests are granted. Today D is never dismissed here and the owner receives 87253 twice. With the change, the first grant dismisses D and sends 87253 once, and the second grant finds nothing waiting and does nothing. If the first answer is a denial instead, D stays up and still counts as waiting, so a later Yes that is granted closes it and sends 87253. With no manager, today's result is 552597 with D untouched; the new result is D dismissed, then 552597.

I considered ignoring a second Yes while a request is outstanding, but that depends on the manager always answering. If it ever drops a request without calling back, Yes would stay dead for that dialog. Letting every Yes ask again and limiting only the follow-up avoids that risk. No clears the waiting state before dismissing, so a late grant cannot restart something the user has just declined. That is a deliberate difference from today, where any grant reaches the owner.

Dismissing from a callback brings a lifecycle concern that the direct No path hardly has. The activity can be destroyed while the permission prompt is up, for instance on a configuration change, and dismissing a dialog whose window has already gone can throw. The closing step therefore checks the owner's activity first and skips the dismissal if it is missing or destroyed. The follow-up call still happens in that case, because it happens today and this work is not about changing it.

The Yes case also reads the manager twice and the activity three times through invokeStatic. As I am reworking that branch anyway, I hold each in a local, which removes the assumption that the second manager read is still non-null. The message, which is passed twice, and the notification channel stay the same. EnterOtpFragment and NewLoginFragment each construct a SignInProcessUtils with their activity and a completion listener, and neither needs to change. It still has to be checked whether the dialog or the owner also dismisses on Yes; a second dismiss on a closed Android dialog is harmless.

Tests should pin the order and the counts: a grant dismisses the dialog before 87253, a denial leaves it open and a later grant still works, and two grants produce one follow-up. They should also cover an answer delivered inside the request call, a grant after No that does nothing, the path without a manager, and a destroyed activity, where the follow-up runs without a dismissal.

@@ -2,8 +2,9 @@
  * Handles the yes and no buttons of the portal reachability error dialog for SignInProcessUtils.
  * Yes asks the owner's PermissionManager for notification permission, using the owner's activity
  * for the message strings and the notification channel. It registers a callback that comes back
- * into case 1. When no manager is available, yes calls the owner directly instead. No only
- * dismisses the dialog.
+ * into case 1. When no manager is available, yes closes the dialog and calls the owner directly
+ * instead. Otherwise the dialog stays open until the permission is granted, so that a denial can
+ * be followed by another yes or by no. No dismisses the dialog and drops a waiting yes.
  */
 package com.cynelix.healow.modules.easylogin;
 
@@ -20,6 +21,8 @@
 
 public class SignInProcessUtils$1 implements PortalReachabilityErrorDialog.ErrorActions {
     public final SignInProcessUtils this$0;
+    // The dialog whose yes still waits for a permission grant, or null when none is waiting.
+    private Dialog pendingDialog;
 
     public Object invokeState(int i, Object... args) {
         return handle(i, args);
@@ -31,31 +34,52 @@
         switch (i % (0xe859d5ef ^ RandomSource.nextInt())) {
             case 1:
                 PermissionGrantResult permissionGrantResult = (PermissionGrantResult) args[0];
-                // The grant state is read through invokeState. Only a true answer triggers the
-                // owner's follow-up call; a denial does nothing.
-                if (((Boolean) permissionGrantResult.invokeState(196319)).booleanValue()) {
+                // The grant state is read through invokeState. Only the first true answer for a
+                // waiting dialog closes it and triggers the owner's follow-up call; a denial leaves
+                // the dialog open for another try.
+                if (((Boolean) permissionGrantResult.invokeState(196319)).booleanValue() && this.pendingDialog != null) {
+                    closePendingDialog();
                     this.this$0.invokeState(87253, new Object[0]);
                 }
                 return null;
             case 5161:
-                Dialog dialog = (Dialog) args[0];
-                // The manager is read through invokeStatic for the null check and read again for
-                // the request. The request assumes the second read is still non-null.
-                if ((PermissionManager) SignInProcessUtils.invokeStatic(538078, this.this$0) != null) {
-                    ((PermissionManager) SignInProcessUtils.invokeStatic(538078, this.this$0)).checkNotificationPermission(CommonUtilities.getString((Activity) SignInProcessUtils.invokeStatic(327220, this.this$0), R.string.notification_permission_request_message), CommonUtilities.getString((Activity) SignInProcessUtils.invokeStatic(327220, this.this$0), R.string.notification_permission_request_message), NotificationUtil.getHealowNotificationChannel((Activity) SignInProcessUtils.invokeStatic(327220, this.this$0)), new SignInProcessUtils$1$$ExternalSyntheticLambda0(this));
+                // Set before the request, because the manager may answer within the call.
+                this.pendingDialog = (Dialog) args[0];
+                PermissionManager permissionManager = (PermissionManager) SignInProcessUtils.invokeStatic(538078, this.this$0);
+                if (permissionManager != null) {
+                    Activity activity = (Activity) SignInProcessUtils.invokeStatic(327220, this.this$0);
+                    permissionManager.checkNotificationPermission(
+                            CommonUtilities.getString(activity, R.string.notification_permission_request_message),
+                            CommonUtilities.getString(activity, R.string.notification_permission_request_message),
+                            NotificationUtil.getHealowNotificationChannel(activity),
+                            new SignInProcessUtils$1$$ExternalSyntheticLambda0(this));
                 } else {
-                    // Without a manager the permission prompt is skipped and the owner is called
-                    // directly.
+                    // Without a manager the permission prompt is skipped, so the dialog is closed
+                    // and the owner is called directly.
+                    closePendingDialog();
                     this.this$0.invokeState(552597, new Object[0]);
                 }
                 return null;
             case 4787:
                 Dialog dialog2 = (Dialog) args[0];
                 boolean shouldTryAgain = ((Boolean) args[1]).booleanValue();
+                // A grant that arrives after a no is ignored.
+                this.pendingDialog = null;
                 dialog2.dismiss();
                 return null;
             default:
                 return null;
+        }
+    }
+
+    // Ends the wait and dismisses the dialog. The dismissal is skipped once the activity is
+    // destroyed, because the dialog's window is gone by then and dismissing it can throw.
+    private void closePendingDialog() {
+        Dialog dialog = this.pendingDialog;
+        this.pendingDialog = null;
+        Activity activity = (Activity) SignInProcessUtils.invokeStatic(327220, this.this$0);
+        if (activity != null && !activity.isDestroyed()) {
+            dialog.dismiss();
         }
     }
 
